The sponsors test checks only the first grid cell against its details screen. Nothing shows that the other cells open the sponsor they name. When a tap starts no activity, or starts the wrong screen, the failure is a confusing error far from its cause. The fully filled sponsor is never checked to keep all its rows visible. Its web row is never clicked, although it is meant to launch an intent. Please widen the coverage to every cell, make a wrong or missing launch fail clearly, and cover the filled sponsor's visible rows and web row.

The helper `detalles` clicks a grid cell with a null view and id 0. It takes the next started activity from the grid's shadow and passes that intent straight to `Robolectric.buildActivity(Pantalla_Info_Patrocinador.class, intent)`. Its javadoc admits that it relies on the click having started an activity. If the grid's item listener started nothing, `intent` would be null. The failure would then come from inside activity setup, or as a missing extra, rather than at the click. If the listener started some other activity, the intent would still be handed to the details screen. The test would then read extras meant for another screen. I want `detalles` to state its own precondition: an intent exists, and its component names `Pantalla_Info_Patrocinador`. The file header says the extras tested are the ones the grid really passes, and that claim only holds if the launch is checked.

The first test asserts that the adapter holds three sponsors. In the first test, only position 0 is opened and compared by name. Position 1 is opened in `detailsHideTheEmptyRows`, but only against a hard-coded name. No test shows that cell N opens the details of sponsor N. A listener that reads the wrong list, or shifts the index by one, would break the link between grid and details. The current tests would not always catch that. For example, if position 2 opened the wrong sponsor, nothing here would fail. I want a test that walks every position the adapter reports. For each one it inflates the cell, reads the name the cell shows, taps that same position, and checks that the details title holds the same text.

I do not want to hard-code names for positions I know nothing about. Only "Deportes Norte" and "Panadería Sur" appear in the file, so I compare the cell text with the details text instead. This check still holds if the synced data changes. To stop it passing trivially when both sides are empty, I also assert that the cell's name is not empty. That needs `assertFalse`, so I add the static import next to the other assert imports. I leave out the image in this loop. The first test checks the decoded bitmap only for cell 0, and the header says the second sponsor has only an email. Requiring a bitmap for every cell would rest on data I cannot confirm.

Reading the cell's name needs the same steps the first test takes: find the grid, call `getAdapter().getView(posicion, null, celdas)` and read `textpatrocinador`. I put that in a small private helper placed right after `detalles`. The new test then reads cleanly, and the inflation comment in the first test still describes what happens. I leave the first test's existing cell-0 assertions as they are, since they also check the bitmap. Rewriting them would add nothing.

The second gap is on the filled side. `detailsHideTheEmptyRows` asserts that six rows are GONE and that the email row is VISIBLE for the sparse sponsor. The first test checks the logo's visibility, but none of the rows. A bug that hid every row would fail the sparse test only at its single email check. A bug that hid one filled row, such as the ad text, would pass everything today. The header says the first sponsor has every field filled. So in the first test I loop over all seven row ids: the six from the sparse test plus `linearpatrocinadoremail`. Each must be `View.VISIBLE`. This mirrors the existing GONE loop and pins both directions of the visibility rule.

The header also says the first sponsor's rows launch location, web and social-page intents. Today only the address, twitter and facebook rows are clicked. The web row is never clicked. I do not know the stored web address, and inventing an expected URL would be a guess. So I click `linearpatrocinadorweb` and assert only that the started intent carries non-null data. That proves the row opens something with a URI, and I say in a comment that the address itself is not checked. This sits after the facebook click and reuses the same `shadowOf(info).getNextStartedActivity()` pattern. Every earlier click has already been consumed from the queue, so the next started activity belongs to the web row.

Here is how the new lines behave. For position 0, `nombreDeCelda(0)` returns "Deportes Norte", as the first test already shows. `detalles(0)` now asserts a non-null intent whose component class name is the fully qualified name of `Pantalla_Info_Patrocinador`. It then builds the screen, and the title reads "Deportes Norte", so the loop passes for that index. Suppose instead the item listener fired nothing on some position. The present helper would pass null into `buildActivity`. The new helper fails at `assertNotNull(intent)` on that exact position, which points at the click rather than at activity setup.

On edge cases, each call to `detalles` pops one intent from the grid's shadow queue. In the loop, every iteration clicks once and pops once. So the queue never keeps a stale intent that a later position could pick up by mistake. Building three details activities in one test is cheap under Robolectric. The loop bound comes from `getCount()`, so it adapts if the sync later stores more sponsors. `intent.getComponent()` is non-null for an explicit intent. If the grid ever used an implicit intent, `intent.getComponent()` would return null and the component check would throw a NullPointerException. That is acceptable, since the test's whole premise is that the grid opens this particular screen.

The file header describes what the tests cover, so I extend it with one sentence: every cell is checked to open the details of the sponsor it names. The javadoc of `detalles` no longer says the helper merely relies on a started activity. It now says the helper fails when the click starts no activity or starts one other than the details screen. No existing assertion is removed or loosened. The first test keeps every check it has, and the sparse-sponsor test is untouched. Nothing outside this test class depends on these private helpers, and no production name changes.

@@ -4,10 +4,12 @@
  * activity from the intent the grid fired, so the extras tested are the ones the grid really
  * passes. The first sponsor has every field filled, and its rows launch location, web and
  * social-page intents. The second sponsor has only an email, so its other rows must be hidden.
+ * Every cell in the grid is also checked to open the details of the sponsor whose name it shows.
  */
 package es.aldatec.cdmaristasbadajoz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,24 @@
 
     /**
      * Clicks the cell at posicion with a null view and id 0, then builds
-     * Pantalla_Info_Patrocinador from the intent the grid started. This relies on the click having
-     * started an activity.
+     * Pantalla_Info_Patrocinador from the intent the grid started. Fails if the click started no
+     * activity, or started one other than the details screen.
      */
     private Pantalla_Info_Patrocinador detalles(int posicion) {
         ((GridView) grid.findViewById(R.id.gridViewPatrocinadores)).performItemClick(null, posicion, 0);
         Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Pantalla_Info_Patrocinador.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(Pantalla_Info_Patrocinador.class, intent).setup().get();
+    }
+
+    /**
+     * Inflates the grid cell at posicion with no recycled view and returns the sponsor name it shows.
+     */
+    private String nombreDeCelda(int posicion) {
+        GridView celdas = (GridView) grid.findViewById(R.id.gridViewPatrocinadores);
+        View celda = celdas.getAdapter().getView(posicion, null, celdas);
+        return ((TextView) celda.findViewById(R.id.textpatrocinador)).getText().toString();
     }
 
     @Test
@@ -65,6 +78,12 @@
         assertEquals("924000001", ((TextView) info.findViewById(R.id.textinfopatrotelefono)).getText().toString());
         assertEquals("@deportesnorte", ((TextView) info.findViewById(R.id.textinfopatrotwitter)).getText().toString());
         assertEquals(View.VISIBLE, info.findViewById(R.id.imageinfopatrologo).getVisibility());
+        // Every field of Deportes Norte is filled, so none of its rows may be hidden.
+        for (int fila : new int[]{R.id.linearpatrocinadordireccion, R.id.linearpatrocinadortelefono, R.id.linearpatrocinadorweb,
+                R.id.linearpatrocinadortwitter, R.id.linearpatrocinadorfacebook, R.id.lineartextopublicidad,
+                R.id.linearpatrocinadoremail}) {
+            assertEquals(View.VISIBLE, info.findViewById(fila).getVisibility());
+        }
 
         info.findViewById(R.id.linearpatrocinadordireccion).performClick();
         // The address row builds a geo URI with 0,0 coordinates and the address, exactly as
@@ -75,6 +94,21 @@
         assertEquals("https://twitter.com/deportesnorte", shadowOf(info).getNextStartedActivity().getData().toString());
         info.findViewById(R.id.linearpatrocinadorfacebook).performClick();
         assertEquals("https://www.facebook.com/deportesnorte", shadowOf(info).getNextStartedActivity().getData().toString());
+        // The web row must open a URI as well. The stored address itself is not checked here.
+        info.findViewById(R.id.linearpatrocinadorweb).performClick();
+        assertNotNull(shadowOf(info).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void everyCellOpensTheDetailsOfTheSponsorItNames() {
+        GridView celdas = (GridView) grid.findViewById(R.id.gridViewPatrocinadores);
+        // Each tap pops exactly one started intent, so no position can pick up another's intent.
+        for (int posicion = 0; posicion < celdas.getAdapter().getCount(); posicion++) {
+            String nombre = nombreDeCelda(posicion);
+            assertFalse(nombre.isEmpty());
+            Pantalla_Info_Patrocinador info = detalles(posicion);
+            assertEquals(nombre, ((TextView) info.findViewById(R.id.textinfopatronombre)).getText().toString());
+        }
     }
 
     @Test
